The group home page only shows a published forum if that forum also appears among the recommended forums. The "publish_forum" array is read purely as a list of ids, so a forum the user has published to but that is not recommended is dropped without a trace. If the response has no "recommend_forum" array at all, the published list is always empty. Published entries should also be accepted as complete forum objects, so such forums can appear. Plain ids must keep resolving to the very same forum objects that sit in the recommended list.

Today `fromJson` parses "recommend_forum" first and fills a `HashMap` named `cache` from forum id to the parsed `Forum`. It then walks "publish_forum", reads every entry with `jsonArray.getString(i)`, and adds the entry only if `cache.get(id)` finds it. The `cache` starts out as `null` and is only created when "recommend_forum" is present. The published loop is guarded by `jsonArray != null && cache != null`, so a missing recommended array means no published forums whatever the published array holds. The comment above the loop says exactly this. The gap is in the data model: a published forum can only be described by reference to something else in the same response.

The wanted outcome is that a "publish_forum" entry may be either an id, handled as now, or a full forum object. A full object is parsed with `Forum.fromJson`, the same call the recommended loop already uses. To tell the two apart I read the entry with `jsonArray.opt(i)` and check `instanceof JSONObject`. Anything that is not an object goes through the existing `jsonArray.getString(i)`. That keeps today's behaviour for strings, numbers and nulls exactly as it is, whichever org.json flavour is underneath. Under the current lines an object entry is either turned into its JSON text by `getString` and then matches no id, or it is rejected by `getString` with a `JSONException`, depending on that flavour. Either way it never becomes a forum.

I make `cache` always exist as an empty map and declare it final. The null check in the published guard then goes away. Without a recommended array, id entries still find nothing, so published stays empty for id-only input as before. Object entries now get through. Whole forums from "publish_forum" are put into `cache` too. A later id entry in the same array can then point at a forum that was delivered in full earlier in that array. This follows the spirit of the existing "parse first, resolve later" order rather than inventing a second lookup table.

One choice needs care: an object entry whose id is already known. The existing comment promises that a published id gives "the same object as in recommended". Callers probably rely on that identity, for example to mark recommended forums as published. So when a parsed object's id is already in `cache`, I return the known instance and discard the freshly parsed one. Otherwise I store the new forum and return it. The rule stays simple: one `Forum` instance per id in published, with recommended entries winning. For duplicate ids within recommended, the existing rule that the later one wins in the map is kept, since that loop is unchanged apart from losing its `cache = new HashMap<>()` line.

I move the per-entry decision into a small private static helper, `resolvePublished`, that takes the array, the index and the cache. The loop body then stays as short as it is now: resolve, and add if not null. The helper throws `JSONException` like `fromJson` does, so malformed input fails the same way. Putting the branching inline would nearly double the loop body and bury the add-if-found step that the current code makes easy to read.

Take recommended ids a and b, with "publish_forum" being "b", "c" and an object whose id is d. Today published is [b] at best, and may not parse at all. With the change it is [b, d], and b is the same instance as in `recommended`. Now take no "recommend_forum" and "publish_forum" holding only the object for d. Today that gives []. With the change it gives [d], while `recommended` stays empty.

Nothing else about the result changes. `recommended`, `feeds`, `hasFeeds`, `offset` and `unread` are built by lines I leave alone. The fields keep their names and types. The rest of the program reads `home.recommended`, `home.feeds`, `home.offset` and `home.hasFeeds`, and hands `recommended` to the forum list screen, so none of those paths is affected. The class comment at the top says published forums "arrive only as ids". The comment above the published loop gives the old example and the old "nothing is added" rule. The comment on `cache` describes only recommended forums. All three become false and need rewriting to match.

Edge cases worth noting: a parsed object with a null id is still fine, because `HashMap` accepts a null key. Repeating the same id among the published entries still adds the same forum twice, as it does today. I am not adding deduplication, because that would be a separate behavioural change. Entries that are `JSONObject.NULL` are not `JSONObject` instances, so they fall to `getString` exactly as before.

A test should pin down four things. Id entries still resolve to the identical recommended instances. An unknown id still adds nothing. An object entry with an unseen id is added and can be found by a later id entry. An object entry whose id matches a recommended forum yields the recommended instance rather than a copy. A final case with no "recommend_forum" array should show id entries still producing an empty list while object entries appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the group home page from JSON: an unread count, recommended forums, published forums and
- * a list of feed items. Published forums arrive only as ids. They are resolved against the
- * recommended forums, which are parsed first, so the two arrays must be read in this order.
+ * a list of feed items. Published forums arrive as ids or as whole forum objects. Ids are resolved
+ * against the recommended forums, which are parsed first, so the two arrays must be read in this
+ * order.
  * hasFeeds and offset describe the feed page.
  */
 package com.ixraren.wenba.model;
@@ -34,10 +35,10 @@
         home.recommended = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("recommend_forum");
         // cache maps each forum id to the Forum just parsed. With duplicate ids the later Forum
-        // wins in the map, but both stay in recommended.
-        HashMap<String, Forum> cache = null;
+        // wins in the map, but both stay in recommended. Published forums sent in full are added
+        // to it as well.
+        final HashMap<String, Forum> cache = new HashMap<>();
         if (jsonArray != null) {
-            cache = new HashMap<>();
             final int recommendLen = jsonArray.length();
             for (int i = 0; i < recommendLen; ++i) {
                 final Forum forum = Forum.fromJson(jsonArray.getJSONObject(i));
@@ -48,14 +49,16 @@
 
         jsonArray = jsonObject.optJSONArray("publish_forum");
         home.published = new ArrayList<>();
-        // Published ids are looked up only among the recommended forums. With no "recommend_forum"
-        // array, or with an id not found in it, nothing is added. Example: recommended ids a and b
-        // with published ids b and c give published [b], the same object as in recommended.
-        if (jsonArray != null && cache != null) {
+        // Entries are either forum ids or whole forum objects. Ids are looked up among the forums
+        // parsed so far: the recommended ones and any published earlier in full. An id found
+        // nowhere adds nothing. A whole object whose id matches a known forum reuses that forum;
+        // otherwise it is parsed and added. Example: recommended ids a and b with published
+        // entries b, c and an object for d give published [b, d], b being the same object as in
+        // recommended.
+        if (jsonArray != null) {
             final int publishLen = jsonArray.length();
             for (int i = 0; i < publishLen; ++i) {
-                final String id = jsonArray.getString(i);
-                final Forum forum = cache.get(id);
+                final Forum forum = resolvePublished(jsonArray, i, cache);
                 if (forum != null) {
                     home.published.add(forum);
                 }
@@ -81,4 +84,22 @@
 
         return home;
     }
+
+    // Resolves one "publish_forum" entry. Non-object entries are read as ids and looked up in
+    // cache. Object entries are parsed; a forum already in cache with the same id is returned
+    // instead, otherwise the parsed forum is stored in cache and returned.
+    private static Forum resolvePublished(JSONArray jsonArray, int index, HashMap<String, Forum> cache)
+            throws JSONException {
+        final Object entry = jsonArray.opt(index);
+        if (!(entry instanceof JSONObject)) {
+            return cache.get(jsonArray.getString(index));
+        }
+        final Forum parsed = Forum.fromJson((JSONObject) entry);
+        final Forum known = cache.get(parsed.id);
+        if (known != null) {
+            return known;
+        }
+        cache.put(parsed.id, parsed);
+        return parsed;
+    }
 }
